Malformed pushes are mishandled today. If a data value cannot be mapped onto the push message model, for example a non-numeric push type, the mapping throws inside the messaging service instead of the message being dropped. A sender of "/topics" or "/topics/" is checked against a topic name that is really the word "topics". A notification push with neither a title nor a body still posts an empty notification. Such messages should be discarded quietly, with a debug log line, and well-formed topic and notification pushes should behave exactly as they do now.

The handler runs every non-empty data payload through three steps: a topic-subscription gate, a Gson mapping into `PushMessage`, and, for push type 1, a notification. Each step trusts that the payload is well formed. None of them has a path for a payload that is not.

The mapping step has the sharpest failure. FCM data values are always strings, so `pushType` arrives as something like "1". Gson's numeric adapters accept a numeric string. Given a value such as "abc", they throw a `JsonSyntaxException`, and `onMessageReceived` has no catch around `gson.fromJson(...)`. One bad value from the backend is enough to make the service throw where it should log and drop the message. I want that exception caught right at the mapping, logged with `Log.debug` in the way the method already logs, and the message ignored. I also add a null check on the result. With a non-empty map, Gson should not return null here, but the check costs nothing and keeps the later `message.` calls safe.

I considered wrapping the whole method body in a broad catch. I reject it because it would also hide real faults in notification building. Catching only `JsonSyntaxException` around the one call that parses untrusted input keeps the failure mode narrow. It needs a single new import from the Gson library the file already uses.

The topic gate derives the name by splitting `from` on "/" and taking the last element. For "/topics/news" this gives "news", which is right. For the sender "/topics/", Java's split drops trailing empty strings, so the array is ["", "topics"] and the name checked is "topics". For the bare "/topics" the result is the same. For "/topicsale/x" the prefix test passes and "x" is checked. In each case the gate asks about a topic the message was never addressed to. If a topic called "topics" happened to be subscribed, the message would be let through.

My approach is to name the prefix "/topics/" once and take the topic as everything after it. Any sender that passes the existing `startsWith("/topics")` test but lacks a name after "/topics/" is then treated as malformed and dropped. The outer condition stays exactly as it is, so non-topic senders such as a numeric sender ID still skip the gate, as they do today. Nothing that was previously gated becomes ungated. Taking everything after the prefix, rather than the last segment, also means "/topics/a/b" is checked as "a/b". FCM topic names cannot contain a slash, so that name will not be found subscribed and the message is dropped, where today "b" would be checked. I accept that as strictly more conservative.

The old comment describes the split-and-take-last approach, so it becomes false and has to be rewritten. It should now say that the name after "/topics/" is used and that a missing name drops the message.

The third gap is at the notification. When `getPushType()` is 1 but the payload carries no title and no content, `buildNotification` is called with two nulls, and the fixed-id `notify` replaces whatever the user had on screen with an empty notification. I check for that case before building. If both are absent or whitespace-only, I log and return. If either one has text, the notification is posted as now.

I read the title and content into locals once and pass those same values to `buildNotification`, so the builder call sees exactly what it saw before. I believe `getTitle()` and `getContent()` return `String`, since they come straight from a Gson-mapped model whose source values are all strings. That is probably so, and the compile will confirm it. A small private static blank-check helper at the bottom of the class keeps the condition readable. Both `trim` and `isEmpty` are plain standard-library calls, so no Android text utilities are needed.

Walking through two inputs makes the behaviour concrete. Take from "/topics/" and data {"pushType":"1","title":"Hi"}. Today the topic checked is "topics". If that is unsubscribed the message is dropped only by luck of naming, and if it is subscribed a notification is posted. After the change the topic resolves to an empty string, the debug line reports the missing name, and the method returns before any parsing. Now take from a numeric sender and data {"pushType":"x","title":"Hi"}. Today the topic gate is skipped and `fromJson` throws out of `onMessageReceived`. After the change the same call throws into the new catch, the message text is logged, and the method returns without a notification or a `PendingIntent`.

A third input shows that normal traffic is untouched. Take from "/topics/news", with "news" subscribed, and data {"pushType":"1","title":"T","content":"C","deepLink":"..."}. The topic is "news" under both the old and new code, parsing succeeds, the content intent is built exactly as now, the title is not blank, and `notify(1645216000, ...)` posts the same notification.

Several things stay as they are. The empty-map guard, the `PendingIntent` flags and SDK check, the fixed notification id, and the behaviour for push types other than 1 are all unchanged. The deep-link branch is also left alone. An empty link still builds an intent with empty data, because changing what a tap does is a separate question from dropping malformed messages. The `onNewToken` override is not touched. The existing test sets the service up through Robolectric and keeps working, since no public signature changes.

Tests should pin down each dropped case. A "/topics/" sender and a "/topicsale/x" sender should both post nothing and never consult `FCMUtils.isSubscribed` with "topics" or "x". A non-numeric `pushType` should produce no exception and no notification. A push type of 1 with a missing title and a blank content should post nothing. The positive cases need pinning as well: a subscribed "/topics/news" message with a title only, and one with content only, should each still post under the fixed id. A message from a non-topic sender with valid fields should still post without any subscription lookup.

@@ -17,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.samsung.android.coldwalletservice.apis.model.PushMessage;
 import com.samsung.android.coldwalletservice.ui.CWHomeActivity;
 import com.samsung.android.coldwalletservice.util.CWNotificationHelper;
@@ -29,6 +30,8 @@
 public class CWFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "CWFirebaseMessagingService";
+
+    private static final String TOPIC_PREFIX = "/topics/";
 
     @Override
     public final void onNewToken(String token) {
@@ -44,12 +47,18 @@
         // Messages with an empty data map are ignored entirely.
         if (data.size() > 0) {
             String from = remoteMessage.getFrom();
-            // Topic senders look like "/topics/name"; splitting on "/" and taking the last piece
-            // gives "name", which must be marked true in the stored subscription map. Messages not
-            // sent to a topic skip this check.
+            // Topic senders look like "/topics/name"; everything after "/topics/" is the topic
+            // name, which must be marked true in the stored subscription map. A topic sender
+            // without a name after "/topics/" is malformed and dropped. Messages not sent to a
+            // topic skip this check.
             if (from != null && from.startsWith("/topics")) {
-                String[] array = from.split("/");
-                String topic = array[array.length - 1];
+                String topic = from.startsWith(TOPIC_PREFIX)
+                        ? from.substring(TOPIC_PREFIX.length())
+                        : "";
+                if (topic.isEmpty()) {
+                    Log.debug(TAG, "Topic name is missing in " + from);
+                    return;
+                }
                 if (!FCMUtils.isSubscribed(topic)) {
                     Log.debug(TAG, topic + " is not subscribed");
                     return;
@@ -62,7 +71,19 @@
 
             // mapping json to data class
             Gson gson = new Gson();
-            PushMessage message = gson.fromJson(payload.toString(), PushMessage.class);
+            PushMessage message;
+            try {
+                message = gson.fromJson(payload.toString(), PushMessage.class);
+            } catch (JsonSyntaxException e) {
+                // A value that does not fit the model (e.g. a non-numeric push type) drops the
+                // message instead of failing the service.
+                Log.debug(TAG, "Malformed push message: " + e.getMessage());
+                return;
+            }
+            if (message == null) {
+                Log.debug(TAG, "Push message could not be mapped");
+                return;
+            }
 
             PendingIntent contentIntent = null;
             String link = message.getDeepLink();
@@ -86,10 +107,18 @@
 
             // Other push types post no notification, and the intent built above then goes unused.
             if (message.getPushType() == 1) {
+                String title = message.getTitle();
+                String content = message.getContent();
+                // A notification with neither title nor content would be empty, so it is dropped.
+                if (isBlank(title) && isBlank(content)) {
+                    Log.debug(TAG, "Push message has no title or content");
+                    return;
+                }
+
                 Notification.Builder notiBuilder =
                         CWNotificationHelper.getInstance().buildNotification(
-                                message.getTitle(),
-                                message.getContent());
+                                title,
+                                content);
                 if (contentIntent != null) {
                     notiBuilder.setContentIntent(contentIntent);
                 }
@@ -102,4 +131,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
